Every endpoint in the recruiting API path table repeats its server-area prefix by hand, such as "personal_resume/", "personal_job/" or "personal_resume_pc/delete/". That is more than fifty literals, and nothing keeps them consistent. One mistyped prefix would send a single request to the wrong area, and reading the table never makes clear which area a path belongs to. Moving an area would mean editing dozens of strings one by one.

The table should state each area prefix once and build every path from it. Every resolved path must stay exactly as it is today, and every existing constant name must keep working.

Each constant in this interface is a full string literal. Most constants' names encode the server area, and the literal repeats the prefix again: "personal_application/" on six lines, "personal_resume/update/" on many, and "personal_resume_pc/delete/" on eight. The grouping comments describe the areas, but the code never states them. The only thing that keeps "personal_job/add_favorite" in the same area as "personal_job/delete_favorite" is that someone typed the same characters twice.

The weakness is maintenance and readability, not a wrong value. Nothing stops a typo such as "personal_resumes/update/work" in one save path, and a typo like that would only show up as a failing request at runtime. The header comment also says a caller must join each path to a base address. A reader who wants to know which area a constant targets has to parse the literal.

My plan is to declare one prefix per server area near the top of the interface and write every endpoint as that prefix plus its final segment. The prefixes are PREFIX_PERSONAL_APPLICATION, PREFIX_PERSONAL_RESUME, PREFIX_PERSONAL_RESUME_RESUME, PREFIX_PERSONAL_RESUME_UPDATE, PREFIX_PERSONAL_RESUME_PC, PREFIX_PERSONAL_RESUME_PC_DELETE, PREFIX_SEARCH, PREFIX_PERSONAL_JOB and PREFIX_ORDERS. The nested ones are built from their parents, so "personal_resume/update/" is PREFIX_PERSONAL_RESUME plus "update/".

The key property is that a concatenation of a constant variable and a string literal is itself a constant expression. Each endpoint therefore stays a compile-time constant with exactly the same value as before. Any code that uses these names in a switch label, an annotation or a static final initialiser keeps compiling. Compile-time constant strings are interned, so even a reference comparison against the old literal gives the same answer. The interface javadoc says the fields are compile-time constants. That stays true, and I extend the note to say why it holds for concatenations.

I considered other shapes the file suggests. One is nested interfaces per area, such as ApiContancts.PersonalJob.ADD_FAVORITE. That would give the nicest call sites, but every existing name would then need an alias to stay compatible. Api implements this interface, so it would gain both the nested types and the aliases. That doubles the declarations for little gain.

Another option is a static helper method that joins an area and a segment. A method call is not a constant expression, so the constants would stop being compile-time constants. Static interface methods also need a newer language level than this code may target. Plain prefix constants avoid both problems and keep the interface what it is now, a list of strings.

One edge case needs care. "personal_resume_pc/" looks as if it should come from PREFIX_PERSONAL_RESUME, but it cannot. PREFIX_PERSONAL_RESUME plus "pc" would give "personal_resume/pc", which is a different path. So PREFIX_PERSONAL_RESUME_PC is its own literal, with a short comment saying it is a separate area. The delete prefix is built from it.

URL_PERSONAL_RESUME_DELIVERY sits among the personal_job lists, but its path is under personal_resume. With the prefixes written out, it becomes PREFIX_PERSONAL_RESUME plus "delivery". The existing javadoc about it stays true, and the code now shows the point plainly.

Each prefix ends with a slash and has no leading slash. That keeps the rule in the header comment intact: no path carries a host, scheme or leading slash. The segments carry no slash of their own, so joining produces exactly one separator.

The prefixes are not endpoints, and nobody should hand one to generatorUrl on its own. I say so in a comment above them. Because Api implements ApiContancts, Api inherits the new PREFIX_ names. That is harmless unless Api already declares fields with those names. It probably does not, but I should still check. Even if it did, a field declared in Api would simply hide the inherited one.

A worked example shows the result is unchanged. Today URL_PERSONAL_APPLICATION_ADD_VIDEO_DIG is the literal "personal_application/add_video_dig". Afterwards it is PREFIX_PERSONAL_APPLICATION plus "add_video_dig", which folds at compile time to "personal_application/add_video_dig". DigUtils passes this constant or its remove_ counterpart to ApiUtils.generatorUrl, so it receives the identical string.

A second example is PERSONAL_RESUME_PC_DELETE_SCHOOLPRACTICE. It is currently "personal_resume_pc/delete/schoolpractice". It becomes PREFIX_PERSONAL_RESUME_PC_DELETE plus "schoolpractice". That expands to "personal_resume_pc/" plus "delete/" plus "schoolpractice", the same value.

Besides the endpoint lines, two comments need updating. The header comment gains a sentence saying the area prefixes are declared once and every path is built from them. The interface javadoc currently says changing a literal changes every request built from it. That is now only half the story: changing a prefix changes every request in its area, and changing a segment changes one endpoint. The other comments stay as they are, because they describe paths, areas and naming, and all of those are unchanged. That includes the note that PERSONAL_RESUME_UPDATE_RESUME_NAME and the delete constants lack the URL_ prefix. I keep the odd double space before URL_PERSONAL_JOB_DELETE_FAVORITE and leave every constant name alone.

The risk is a transcription slip: dropping a segment character or attaching a segment to the wrong prefix. A test should pin every endpoint constant to its exact full string as it stands today. At minimum it should cover one per area, plus the tricky ones: the personal_resume_pc deletes, URL_PERSONAL_RESUME_DELIVERY, URL_PERSONAL_RESUME_RESUME_NEWLY and the mixed-case "subscribeJobs". It should also assert that no endpoint starts with a slash and none contains "//".

@@ -4,152 +4,171 @@
  * covers resume listing, creation and the personal_resume/update/... section saves, and
  * personal_resume_pc/delete/... removes single resume sections. The rest are search, personal_job
  * (subscriptions, favourites and job lists) and orders. No path carries a host, scheme or leading
- * slash, so a caller must join each one to a base address before sending a request.
+ * slash, so a caller must join each one to a base address before sending a request. Each server
+ * area prefix ends in a slash and is declared once; every path is built from its area prefix.
  */
 package com.pelrotia.recruit.api;
 
 /**
  * Fields of an interface are implicitly public, static and final, so these are compile-time
- * constants read as ApiContancts.NAME or inherited by implementing the interface. Changing a
- * literal here changes every request built from it.
+ * constants read as ApiContancts.NAME or inherited by implementing the interface. Each path is a
+ * concatenation of constants and so stays a compile-time constant. Changing an area prefix
+ * changes every request in that area; changing a segment changes every request built from it.
  */
 public interface ApiContancts {
+    /**
+     * Area prefixes. Each ends in a slash and is only the start of a path, never a complete
+     * endpoint, so none of them should be sent on its own.
+     */
+    String PREFIX_PERSONAL_APPLICATION = "personal_application/";
+    String PREFIX_PERSONAL_RESUME = "personal_resume/";
+    String PREFIX_PERSONAL_RESUME_RESUME = PREFIX_PERSONAL_RESUME + "resume/";
+    String PREFIX_PERSONAL_RESUME_UPDATE = PREFIX_PERSONAL_RESUME + "update/";
+    /**
+     * A separate server area, not a sub-path of personal_resume.
+     */
+    String PREFIX_PERSONAL_RESUME_PC = "personal_resume_pc/";
+    String PREFIX_PERSONAL_RESUME_PC_DELETE = PREFIX_PERSONAL_RESUME_PC + "delete/";
+    String PREFIX_SEARCH = "search/";
+    String PREFIX_PERSONAL_JOB = "personal_job/";
+    String PREFIX_ORDERS = "orders/";
+
     //人才评估
-    String URL_PERSONAL_APPLICATION_LIST = "personal_application/person_evaluation_list";
+    String URL_PERSONAL_APPLICATION_LIST = PREFIX_PERSONAL_APPLICATION + "person_evaluation_list";
     //人才评估-生成评估报告
-    String URL_PERSONAL_APPLICATION_REPORT = "personal_application/person_evaluation_create_report";
+    String URL_PERSONAL_APPLICATION_REPORT = PREFIX_PERSONAL_APPLICATION + "person_evaluation_create_report";
     //人才评估-查看链接
-    String URL_PERSONAL_APPLICATION_SHOW_LINK = "personal_application/person_evaluation_view_report_html";
+    String URL_PERSONAL_APPLICATION_SHOW_LINK = PREFIX_PERSONAL_APPLICATION + "person_evaluation_view_report_html";
     //人才评估-获取完成评估所需支付人才币数
-    String URL_PERSONAL_APPLICATION_PAYINFO = "personal_application/person_evaluation_payinfo";
+    String URL_PERSONAL_APPLICATION_PAYINFO = PREFIX_PERSONAL_APPLICATION + "person_evaluation_payinfo";
     //人才评估-视频档案
-    String URL_PERSONAL_APPLICATION_ADD_VIDEO_DIG = "personal_application/add_video_dig";
+    String URL_PERSONAL_APPLICATION_ADD_VIDEO_DIG = PREFIX_PERSONAL_APPLICATION + "add_video_dig";
     /**
      * Pairs with URL_PERSONAL_APPLICATION_ADD_VIDEO_DIG above; the two paths differ only in the
      * add_ or remove_ prefix of the last segment.
      */
-    String URL_PERSONAL_APPLICATION_REMOVE_VIDEO_DIG = "personal_application/remove_video_dig";
+    String URL_PERSONAL_APPLICATION_REMOVE_VIDEO_DIG = PREFIX_PERSONAL_APPLICATION + "remove_video_dig";
 
     //我的简历
-    String URL_PERSONAL_RESUME_RESUMES = "personal_resume/resumes";
+    String URL_PERSONAL_RESUME_RESUMES = PREFIX_PERSONAL_RESUME + "resumes";
     /**
      * Sits under personal_resume/resume beside the list, detail and delete paths, ending in the
      * segment newly.
      */
-    String URL_PERSONAL_RESUME_RESUME_NEWLY = "personal_resume/resume/newly";
+    String URL_PERSONAL_RESUME_RESUME_NEWLY = PREFIX_PERSONAL_RESUME_RESUME + "newly";
     //新增默认简历
-    String URL_PERSONAL_RESUME_RESUME_LIST = "personal_resume/resume/list";
-    String URL_PERSONAL_RESUME_RESUME_DETAL = "personal_resume/resume/detail";
+    String URL_PERSONAL_RESUME_RESUME_LIST = PREFIX_PERSONAL_RESUME_RESUME + "list";
+    String URL_PERSONAL_RESUME_RESUME_DETAL = PREFIX_PERSONAL_RESUME_RESUME + "detail";
     /**
      * Whole-resume deletion goes through personal_resume/resume/delete, while deleting single
      * sections uses the personal_resume_pc/delete/... paths further down.
      */
-    String URL_PERSONAL_RESUME_RESUME_DELETE = "personal_resume/resume/delete";
+    String URL_PERSONAL_RESUME_RESUME_DELETE = PREFIX_PERSONAL_RESUME_RESUME + "delete";
     //新增创建文字简历
-    String URL_PERSONAL_RESUME_RESUME_TEXTCREAT = "personal_resume/text_create";
+    String URL_PERSONAL_RESUME_RESUME_TEXTCREAT = PREFIX_PERSONAL_RESUME + "text_create";
     //保存个人信息
-    String URL_SAVE_PERSONALINFO = "personal_resume/update/base";
+    String URL_SAVE_PERSONALINFO = PREFIX_PERSONAL_RESUME_UPDATE + "base";
     //保存创建的视频简历
-    String URL_SAVE_EDITVIDEORESUME = "personal_resume/video_create";
+    String URL_SAVE_EDITVIDEORESUME = PREFIX_PERSONAL_RESUME + "video_create";
     //修改视频简历
-    String URL_SAVE_EDITVIDEORESUME_UPDATE = "personal_resume/update/video";
+    String URL_SAVE_EDITVIDEORESUME_UPDATE = PREFIX_PERSONAL_RESUME_UPDATE + "video";
     //保存编辑的语言水平
-    String URL_SAVE_EDITLANGUAGELEVEL = "personal_resume/update/language_other";
+    String URL_SAVE_EDITLANGUAGELEVEL = PREFIX_PERSONAL_RESUME_UPDATE + "language_other";
     //保存编辑的求职意向
-    String URL_SAVE_JOBINTENTION = "personal_resume/update/intension";
+    String URL_SAVE_JOBINTENTION = PREFIX_PERSONAL_RESUME_UPDATE + "intension";
     //保存编辑的  语言能力
-    String URL_SAVE_LANGUAGEABILITY = "personal_resume/update/language";
+    String URL_SAVE_LANGUAGEABILITY = PREFIX_PERSONAL_RESUME_UPDATE + "language";
     //保存编辑的 学校奖证
-    String URL_SAVE_STUDENTAWARD = "personal_resume/update/certificate";
+    String URL_SAVE_STUDENTAWARD = PREFIX_PERSONAL_RESUME_UPDATE + "certificate";
     //保存编辑的  实务经验
-    String URL_SAVE_PRACTICALEXPERIENCE = "personal_resume/update/practice";
+    String URL_SAVE_PRACTICALEXPERIENCE = PREFIX_PERSONAL_RESUME_UPDATE + "practice";
     //保存编辑的  在校职务
-    String URL_SAVE_SCHOOLOFFICE = "personal_resume/update/title";
+    String URL_SAVE_SCHOOLOFFICE = PREFIX_PERSONAL_RESUME_UPDATE + "title";
     //保存编辑的  工作经验
-    String URL_SAVE_WORKEXPERIENCE = "personal_resume/update/work";
+    String URL_SAVE_WORKEXPERIENCE = PREFIX_PERSONAL_RESUME_UPDATE + "work";
     //保存编辑的项目经验
-    String URL_SAVE_PROJECTEXPERIENCE = "personal_resume/update/project";
+    String URL_SAVE_PROJECTEXPERIENCE = PREFIX_PERSONAL_RESUME_UPDATE + "project";
     //保存编辑的  培训经验
-    String URL_SAVE_TRAINEDEXPERIENCE = "personal_resume/update/train";
+    String URL_SAVE_TRAINEDEXPERIENCE = PREFIX_PERSONAL_RESUME_UPDATE + "train";
     //更新教育经验
-    String URL_SAVE_STUDYEXPERIENCE = "personal_resume/update/edu";
+    String URL_SAVE_STUDYEXPERIENCE = PREFIX_PERSONAL_RESUME_UPDATE + "edu";
 
     /**
      * Lives under personal_resume/update like the URL_SAVE_ section paths above, though its
      * constant lacks the URL_ prefix, as do the PERSONAL_RESUME_PC_DELETE_ constants and
      * PERSONAL_RESUME_RESUME_OPEN.
      */
-    String PERSONAL_RESUME_UPDATE_RESUME_NAME = "personal_resume/update/resume_name";
+    String PERSONAL_RESUME_UPDATE_RESUME_NAME = PREFIX_PERSONAL_RESUME_UPDATE + "resume_name";
 
     //删除培训经验
-    String PERSONAL_RESUME_PC_DELETE_TRAIN = "personal_resume_pc/delete/train";
+    String PERSONAL_RESUME_PC_DELETE_TRAIN = PREFIX_PERSONAL_RESUME_PC_DELETE + "train";
     //删除项目经验
-    String PERSONAL_RESUME_PC_DELETE_PROJECT = "personal_resume_pc/delete/project";
+    String PERSONAL_RESUME_PC_DELETE_PROJECT = PREFIX_PERSONAL_RESUME_PC_DELETE + "project";
     //删除工作经验
-    String PERSONAL_RESUME_PC_DELETE_EXPERIENCE = "personal_resume_pc/delete/experience";
+    String PERSONAL_RESUME_PC_DELETE_EXPERIENCE = PREFIX_PERSONAL_RESUME_PC_DELETE + "experience";
     //删除在校职务
-    String PERSONAL_RESUME_PC_DELETE_SCHOOLTITLE = "personal_resume_pc/delete/schooltitle";
+    String PERSONAL_RESUME_PC_DELETE_SCHOOLTITLE = PREFIX_PERSONAL_RESUME_PC_DELETE + "schooltitle";
     //删除实务经验
-    String PERSONAL_RESUME_PC_DELETE_SCHOOLPRACTICE = "personal_resume_pc/delete/schoolpractice";
+    String PERSONAL_RESUME_PC_DELETE_SCHOOLPRACTICE = PREFIX_PERSONAL_RESUME_PC_DELETE + "schoolpractice";
     //删除学校奖证
-    String PERSONAL_RESUME_PC_DELETE_CERTIFICATE = "personal_resume_pc/delete/certificate";
+    String PERSONAL_RESUME_PC_DELETE_CERTIFICATE = PREFIX_PERSONAL_RESUME_PC_DELETE + "certificate";
     //删除教育经验
-    String PERSONAL_RESUME_PC_DELETE_EDUCATION = "personal_resume_pc/delete/education";
+    String PERSONAL_RESUME_PC_DELETE_EDUCATION = PREFIX_PERSONAL_RESUME_PC_DELETE + "education";
     //删除语言能力
-    String PERSONAL_RESUME_PC_DELETE_LANGUAGE = "personal_resume_pc/delete/language";
+    String PERSONAL_RESUME_PC_DELETE_LANGUAGE = PREFIX_PERSONAL_RESUME_PC_DELETE + "language";
     //职位路径
-    String URL_SEARCH_JOB = "search/job";
+    String URL_SEARCH_JOB = PREFIX_SEARCH + "job";
 
     //订阅推荐金额查询
-    String URL_PERSONAL_JOB_SUBSCRIBE_JOB_PAYINFO = "personal_job/subscribe_job_payinfo";
+    String URL_PERSONAL_JOB_SUBSCRIBE_JOB_PAYINFO = PREFIX_PERSONAL_JOB + "subscribe_job_payinfo";
     //订阅推荐职位
-    String URL_PERSONAL_JOB_SUBSCRIBE_JOB = "personal_job/subscribe_job";
+    String URL_PERSONAL_JOB_SUBSCRIBE_JOB = PREFIX_PERSONAL_JOB + "subscribe_job";
     //获取个人的订阅职位条数
-    String URL_PERSONAL_JOB_SUBSCRIBE_COUNT = "personal_job/subscribe_count";
+    String URL_PERSONAL_JOB_SUBSCRIBE_COUNT = PREFIX_PERSONAL_JOB + "subscribe_count";
     //查询是否已收藏
-    String URL_PERSONAL_JOB_JOB_BUTTON_STATUS = "personal_job/job_button_status";
+    String URL_PERSONAL_JOB_JOB_BUTTON_STATUS = PREFIX_PERSONAL_JOB + "job_button_status";
     //收藏
-    String URL_PERSONAL_JOB_ADD_FAVORITE = "personal_job/add_favorite";
+    String URL_PERSONAL_JOB_ADD_FAVORITE = PREFIX_PERSONAL_JOB + "add_favorite";
     //取消收藏
-    String  URL_PERSONAL_JOB_DELETE_FAVORITE = "personal_job/delete_favorite";
+    String  URL_PERSONAL_JOB_DELETE_FAVORITE = PREFIX_PERSONAL_JOB + "delete_favorite";
 
 
     //推荐职位列表
-    String URL_PERSONAL_JOB_RECOMMEND_JOB_LIST = "personal_job/recommend_job_list";
+    String URL_PERSONAL_JOB_RECOMMEND_JOB_LIST = PREFIX_PERSONAL_JOB + "recommend_job_list";
     /**
      * Listing paths for personal_job: default_job_list here, then favorite_jobs and subscribes on
      * the next two lines.
      */
-    String URL_PERSONAL_JOB_DEFAULT_JOB_LIST = "personal_job/default_job_list";
-    String URL_PERSONAL_JOB_FAVORITE_JOBS = "personal_job/favorite_jobs";
-    String URL_PERSONAL_JOB_SUBSCRIBES = "personal_job/subscribes";
+    String URL_PERSONAL_JOB_DEFAULT_JOB_LIST = PREFIX_PERSONAL_JOB + "default_job_list";
+    String URL_PERSONAL_JOB_FAVORITE_JOBS = PREFIX_PERSONAL_JOB + "favorite_jobs";
+    String URL_PERSONAL_JOB_SUBSCRIBES = PREFIX_PERSONAL_JOB + "subscribes";
     /**
      * Sits among the job lists, but this path is under personal_resume, not personal_job.
      */
-    String URL_PERSONAL_RESUME_DELIVERY = "personal_resume/delivery";
+    String URL_PERSONAL_RESUME_DELIVERY = PREFIX_PERSONAL_RESUME + "delivery";
     //发布职位的历史地址
-    String URL_PERSONAL_JOB_SENDJOBS = "personal_job/sendjobs";
+    String URL_PERSONAL_JOB_SENDJOBS = PREFIX_PERSONAL_JOB + "sendjobs";
     //订阅职位的历史记录
-    String URL_PERSONAL_JOB_SUBSCRIBEJOBS = "personal_job/subscribeJobs";
+    String URL_PERSONAL_JOB_SUBSCRIBEJOBS = PREFIX_PERSONAL_JOB + "subscribeJobs";
 
 
     //第三方绑定
-    String URL_PERSONAL_RESUME_BIND_THIRD = "personal_resume/bind_third";
+    String URL_PERSONAL_RESUME_BIND_THIRD = PREFIX_PERSONAL_RESUME + "bind_third";
     //查看简历
-    String URL_PERSONAL_RESUME_SHOW_RESUME = "personal_resume/show_resume";
+    String URL_PERSONAL_RESUME_SHOW_RESUME = PREFIX_PERSONAL_RESUME + "show_resume";
     //开放简历
-    String PERSONAL_RESUME_RESUME_OPEN = "personal_resume/resume_open";
+    String PERSONAL_RESUME_RESUME_OPEN = PREFIX_PERSONAL_RESUME + "resume_open";
 
 
     //订单记录签收
-    String URL_ORDERS_CREATE = "orders/create";
+    String URL_ORDERS_CREATE = PREFIX_ORDERS + "create";
     /**
      * Listing path under orders, next to orders/create above.
      */
-    String URL_ORDERS_PERSONAL_MANAGEMENTS = "orders/personal_managements";
+    String URL_ORDERS_PERSONAL_MANAGEMENTS = PREFIX_ORDERS + "personal_managements";
     /**
      * Shares the personal_resume prefix and the _third suffix with URL_PERSONAL_RESUME_BIND_THIRD
      * above.
      */
-    String URL_PERSONAL_RESUME_ACCESS_THIRD = "personal_resume/access_third";
+    String URL_PERSONAL_RESUME_ACCESS_THIRD = PREFIX_PERSONAL_RESUME + "access_third";
 }
